The companion's item handler lets other code pull only ammo out of the companion inventory, and nothing can change that. Anything that needs to empty or sort the inventory, such as a hopper-like block, a trade screen or a death-drop routine, cannot take out food, tools or loot through the capability. It can only reach past it into the raw inventory. I want whoever creates the handler to be able to choose which items may be extracted, with today's ammo-only rule as the default. Callers should also be able to ask in advance whether a given slot can be extracted at all.

Right now `extractItem` has the ammo rule built in. It first rejects a bad slot index or a non-positive amount. Next it reads the slot with `m_8020_` and rejects an empty stack. Then it returns `f_41583_` unless `stack.m_41720_() instanceof IAmmo`. Only after all that does it work out `take` and either build a preview copy or call `m_7407_`. The comment above the check says outright that "only ammo can be pulled out through this handler". The header comment at the top of the file says the same. So the restriction is deliberate. It is also the only policy the class can express. The handler has one constructor, which takes just the inventory, and there is no field or hook that could widen or narrow extraction.

Insertion is asymmetric with this. `insertItem` accepts anything the blacklist does not block, so the capability can fill the inventory with items it will never give back. For the companion's own gun-feeding logic that may be exactly right. Ammo is what other systems are meant to draw from the companion, and keeping other items in is a sensible default. But the same handler is what `AbstractFriendlyCompanionEntity` wraps in `LazyOptional.of(...)`, and other code may probably want a view of the same inventory that is allowed to hand out everything. Today that code has to bypass `IItemHandler` and call the inventory's mutators directly. That loses the simulate contract and duplicates the bounds checks.

What I want is to make the extract rule a parameter of the handler instead of a hard-coded check. The natural shape is a `Predicate<ItemStack>` stored in a final field and tested in place of the `instanceof IAmmo` line. The existing single-argument constructor delegates to a new two-argument one and passes a predicate that reproduces the current rule exactly. That keeps the call in the entity class compiling and behaving the same. Every handler created there still extracts ammo only.

I also considered putting the rule into `CompanionInventoryBlacklist`, or into the inventory itself. Both are worse fits. The blacklist governs what may go in, and `isItemValid` is documented as agreeing with `insertItem` on the blacklist alone. Bolting an extract rule onto it would blur that. Putting the rule into the inventory would make it global, when the point is that two handlers over the same inventory may want different views. A predicate per handler keeps the policy where it is used.

I will expose the default rule as a public constant, so a caller can build a handler explicitly with the ammo rule or compose it with `and`/`or`. I will also expose a permissive constant that accepts every stack, since "everything" is the obvious second case. Both are plain lambdas over `ItemStack`. The ammo one is literally `stack -> stack.m_41720_() instanceof IAmmo`, the same expression the method tests today, so the default cannot drift from the current behaviour. The `IAmmo` import stays in use through that constant.

The second half of the request is a way to ask whether a slot can be extracted. I will add a public `canExtract(int slot)`. It returns false for an out-of-range slot, reads the stack, and returns true only if the stack is non-empty and passes the filter. `extractItem` then opens with `amount <= 0 || !canExtract(slot)` in place of the three separate early returns. It reads the stack again for the take computation, which is harmless because it is the same `m_8020_` call on the same slot. The range check happens inside `canExtract` before `m_8020_` is touched, so an invalid index still never reaches the inventory. This way the query and the real extraction cannot disagree about which slots are eligible. The filter is only ever tested against non-empty stacks, so implementations do not need to handle `f_41583_`.

The order of the early checks changes slightly. Before, the slot range and the amount were tested together, then emptiness, then the item type. Now the amount is tested first and everything else follows through `canExtract`. Every one of those branches returns `f_41583_`, so a caller cannot tell the difference. The only observable effect is that an amount of zero no longer calls `getSlots`; it never read the slot before either.

Here are some concrete cases. Take a slot holding 32 of a non-ammo item and call `extractItem(slot, 10, false)`. Under the present lines this returns `f_41583_` and the slot keeps 32. With a handler built from the one-argument constructor, the result is the same `f_41583_`. With a handler built with the permissive filter, `take` is `Math.min(10, 32) = 10`, and the call returns the result of `m_7407_(slot, 10)`, leaving 22 in the slot. For an ammo stack of 20 and a requested amount of 30, all three handlers behave as today: `take` is 20, and with simulate set the preview is a copy with count 20 while the slot is untouched.

Some edge cases are worth writing down. The filter sees the live stack from `m_8020_`, not a copy. A filter that mutated it would corrupt the inventory, so the constructor's documentation should say that the filter is a test and nothing more. I will not add a null check for the filter argument. Construction sites are few and in-mod, and a null there is a programming error that will surface on the first extraction anyway. Insertion is deliberately unaffected: `insertItem` and `isItemValid` still consult only the blacklist, and their comment about agreeing with each other stays true. `getSlotLimit` keeps returning 64 for every slot.

Several comments need to follow the change. The file header currently says extraction hands out only `IAmmo` items. It should now say that extraction goes by the handler's filter and that the one-argument constructor defaults to ammo only. The inline "Only ammo can be pulled out" comment in `extractItem` becomes false for permissive handlers, so it turns into a note that the filter decides, defaulting to ammo. The simulate comment below it remains accurate and stays as it is.

A test should pin down four things. First, the one-argument constructor still returns `f_41583_` for a non-ammo stack, in both simulate and real mode, and leaves the count alone. Second, a permissive handler extracts a non-ammo stack and reduces the count by exactly the taken amount. Third, `canExtract` is false for negative and too-large indices, for empty slots and for filtered-out stacks, and true exactly where a real `extractItem` of one item returns something non-empty. Fourth, a custom filter, for example one that accepts only a single item type, is respected by both `canExtract` and `extractItem`, and has no effect at all on what `insertItem` accepts.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CompanionInventory to Forge's IItemHandler so other code can insert and extract items.
  * Insertion respects the blacklist, merges only with an existing stack that can stack with it, and
- * caps a slot at the lower of the stack's own limit and 64. Extraction hands out only IAmmo items
- * and returns f_41583_ for anything else. When simulate is set, both compute their result without
- * calling the inventory's mutators.
+ * caps a slot at the lower of the stack's own limit and 64. Extraction hands out only items that
+ * pass the handler's extract filter and returns f_41583_ for anything else; the single-argument
+ * constructor uses AMMO_ONLY, so by default only IAmmo items come out. When simulate is set, both
+ * compute their result without calling the inventory's mutators.
  */
 package com.brivitia.Tacz_morelevel.entity.companion.inventory;
 
@@ -15,11 +16,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public final class CompanionInventoryItemHandler implements IItemHandler {
+    /**
+     * The default extract filter: only items implementing IAmmo may be pulled out. The
+     * single-argument constructor uses it.
+     */
+    public static final Predicate<ItemStack> AMMO_ONLY = stack -> stack.m_41720_() instanceof IAmmo;
+
+    /** Lets every non-empty stack be extracted, for callers that manage the inventory wholesale. */
+    public static final Predicate<ItemStack> ANY_ITEM = stack -> true;
+
     private final CompanionInventory inventory;
+    private final Predicate<ItemStack> extractFilter;
 
     public CompanionInventoryItemHandler(CompanionInventory inventory) {
+        this(inventory, AMMO_ONLY);
+    }
+
+    /**
+     * Creates a handler whose extractItem hands out only stacks accepted by extractFilter. The
+     * filter is only ever tested against non-empty stacks, receives the live slot contents and
+     * must not modify them. It has no effect on insertion, which still goes by the blacklist.
+     */
+    public CompanionInventoryItemHandler(CompanionInventory inventory, Predicate<ItemStack> extractFilter) {
         this.inventory = inventory;
+        this.extractFilter = extractFilter;
     }
 
     @Override
@@ -74,18 +97,12 @@
 
     @Override
     public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (slot < 0 || slot >= getSlots() || amount <= 0) {
+        // The extract filter decides which items can leave; by default that is ammo only.
+        if (amount <= 0 || !canExtract(slot)) {
             return ItemStack.f_41583_;
         }
 
         ItemStack stack = inventory.m_8020_(slot);
-        if (stack.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-        // Only ammo can be pulled out through this handler.
-        if (!(stack.m_41720_() instanceof IAmmo)) {
-            return ItemStack.f_41583_;
-        }
 
         int take = Math.min(amount, stack.m_41613_());
         if (take <= 0) {
@@ -101,6 +118,18 @@
         return inventory.m_7407_(slot, take);
     }
 
+    /**
+     * Reports whether extractItem would hand out anything from the slot right now: the slot must
+     * exist, hold a non-empty stack, and that stack must pass the extract filter.
+     */
+    public boolean canExtract(int slot) {
+        if (slot < 0 || slot >= getSlots()) {
+            return false;
+        }
+        ItemStack stack = inventory.m_8020_(slot);
+        return !stack.m_41619_() && extractFilter.test(stack);
+    }
+
     @Override
     public int getSlotLimit(int slot) {
         // The same 64 for every slot; insertItem also caps by the stack's m_41741_.
